The feed page stays blank until the hosted fragment has loaded its data and reports a background. A caller routing to the page has no way to supply a background image or colour to show in the meantime, or to use when the fragment reports none. When the activity is recreated, for example on rotation, the chosen background is lost until the fragment reports one again. Callers should be able to pass an optional default background image and colour as intent extras, and the last shown background should survive recreation.

Today the page background is set in a single place. `loadBackground(String url)` hands the URL straight to Glide and into the `R.id.background` ImageView. The only callers are the feed fragments: `RowsCmsFeedFragment` passes its featured page background URL, and `RecalCmsFeedFragment` passes one as well. So the background exists only after the fragment has fetched its data. Until then the ImageView is empty, and a caller that already knows what the page should look like cannot say so.

The activity reads all of its per-launch configuration in `parseIntent`. That covers the title, asset id, target URL and use-mode ref, each taken from an intent extra. The natural place for a default background is two more extras read in the same spot: one for an image URL and one for a colour. I want extras rather than a query parameter on the feed URL. `mFeedUrl` is handed unchanged to `RowsCmsFeedFragment.newInstance`, which probably requests it, so extra query parameters would travel to the server.

I read the extras right after `useModeRef`, so they fall under the same early return as the others. With an empty `mFeedUrl` no extra is read, and the two new fields stay null. That early-return comment lists the fields that stay null, so I extend it to mention the default background.

The colour arrives as a string such as "#FFF4E0". I parse it with `Color.parseColor`, which throws `IllegalArgumentException` on a malformed value. A bad extra from a caller must not crash the page, so a small static helper returns null for an empty or unparsable string. It prints the stack trace in that case, matching how `closeSplashAndSelf` treats its caught exception. The field is an `Integer`, so null cleanly means "no colour". The colour is painted with `setBackgroundColor` on the same ImageView. Glide draws the image on top, so the colour acts as a placeholder while an image loads and stays visible if none ever arrives.

For the image, `onCreate` loads the default URL right after `ButterKnife.bind(this)`, once the content view exists. I route it through `loadBackground` rather than calling Glide a second way, so all background changes pass through one method.

The fallback matters inside `loadBackground` too. If a fragment reports an empty or null URL while the caller supplied a default, the page should keep showing the default, not blank out. So the method computes a target: the given URL, or the default when the given one is empty and a default exists. When no default exists, the target is exactly the URL passed in, and Glide receives the same argument as today. Both fragments keep calling `loadBackground(url)` with the same package-private signature, and their behaviour is unchanged unless the new extra is present.

Recreation is the second half. `onCreate` already reuses an existing `RowsCmsFeedFragment` found by `findFragment` instead of adding a new one. Whether that reused fragment reports its background again is probably tied to when it reloads its rows, so after rotation the ImageView may stay empty for a while or for good. I keep the last target in `currentBackgroundUrl` and write it into the saved state bundle in `onSaveInstanceState`, only when it is non-empty. In `onCreate`, a restored URL wins over the caller's default. It reflects what the fragment actually chose, and the default is only a stand-in until that choice arrives.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` and would first flash the default and then switch to the restored image, so reading `savedInstanceState` in `onCreate` is cleaner. I also considered storing the fragment's URL only, without the fallback. But `currentBackgroundUrl` records whatever was really shown, default included, so the saved state describes the screen as the user saw it.

The colour needs no saved state. `parseIntent` runs again on recreation with the same intent, so `defaultBackgroundColor` is rebuilt and applied in `onCreate` before any image loads.

Here is an example. A caller passes a colour extra of "#FFF4E0" and an image URL extra, and the fragment later reports an empty string. Today the ImageView shows nothing until the fragment reports, and then Glide is asked to load "". With the new lines, the ImageView is painted #FFF4E0 at once and the default image loads on top. When the fragment reports "", the target falls back to the default URL, so the page keeps its default image.

A second example: no extras are passed, and the fragment reports a valid URL and then the device rotates. Today the new activity instance starts with an empty ImageView, and the image returns only if the fragment reports it again. With the new lines, the URL was stored as `currentBackgroundUrl`, saved under the state key, read back in `onCreate` and loaded immediately.

Edge cases. A colour extra of "notacolour" yields null and no colour is painted, with no crash. An empty image extra counts as absent because every check uses `TextUtils.isEmpty`. A null URL from the fragment with no default reaches Glide as null, as it does now. The `onSaveInstanceState` override is `protected` with a `@NonNull` parameter, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. `Color` needs `android.graphics.Color`. Glide keeps being referenced fully qualified, as the file already does. The `loadBackground` javadoc should now mention the fallback and the remembered URL.

A test should pin down several things. First, a malformed colour extra neither throws nor paints anything. Second, with a default URL, `loadBackground("")` and `loadBackground(null)` load the default. Third, without a default, `loadBackground` passes its argument through unchanged. Fourth, after a recreation the saved URL is loaded in preference to the default. Finally, a launch with an empty feed URL reads neither extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,6 +54,16 @@
      */
     private static final String ZONE_TYPE = "zone";
     /**
+     * Optional extras giving a background image URL and a background colour (for example
+     * "#FFF4E0") to show until the fragment supplies its own background.
+     */
+    private static final String EXTRA_BACKGROUND_URL = "extra_background_url";
+    private static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
+    /**
+     * Saved-state key for the background URL last shown, so a recreated page shows it again.
+     */
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+    /**
      * These defaults hold when the feed URL lacks type=zone or when parseIntent returns early.
      */
     private int filterRows = CmsFeedFragment.ROWS_DOUBLE;
@@ -61,6 +73,19 @@
     private String assetIdDigits;
     private String targetUrl;
     private String useModeRef;
+    /**
+     * Background image requested by the caller; shown until the fragment reports one and used
+     * again whenever the fragment reports an empty URL.
+     */
+    private String defaultBackgroundUrl;
+    /**
+     * Colour painted behind the background image; null when the extra is missing or malformed.
+     */
+    private Integer defaultBackgroundColor;
+    /**
+     * URL last handed to Glide by loadBackground, written to the saved state.
+     */
+    private String currentBackgroundUrl;
 
     @BindView(R.id.v_search_title)
     VisitorSearchView mSearchView;
@@ -69,7 +94,7 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         // With an empty feed URL the method returns before reading any extra, so title, assetId,
-        // targetUrl, useModeRef and assetIdDigits stay null.
+        // targetUrl, useModeRef, assetIdDigits and the default background URL and colour stay null.
         if (TextUtils.isEmpty(mFeedUrl)) {
             return;
         }
@@ -83,6 +108,8 @@
         assetId = intent.getStringExtra("extra_asset_id");
         targetUrl = intent.getStringExtra("target_url");
         useModeRef = intent.getStringExtra("EXTRA_USE_MODE_REF");
+        defaultBackgroundUrl = intent.getStringExtra(EXTRA_BACKGROUND_URL);
+        defaultBackgroundColor = parseBackgroundColor(intent.getStringExtra(EXTRA_BACKGROUND_COLOR));
         // Removes every run of non-digits, so "a12-b3" becomes "123"; a null assetId gives null.
         assetIdDigits = assetId != null ? assetId.replaceAll("[^\\d]+", "") : null;
     }
@@ -115,6 +142,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cms_feed);
         ButterKnife.bind(this);
+
+        // The colour is painted first so it shows while any image loads. A background saved before
+        // recreation wins over the caller's default image.
+        applyDefaultBackgroundColor();
+        String restoredBackground = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BACKGROUND_URL) : null;
+        if (!TextUtils.isEmpty(restoredBackground)) {
+            loadBackground(restoredBackground);
+        } else if (!TextUtils.isEmpty(defaultBackgroundUrl)) {
+            loadBackground(defaultBackgroundUrl);
+        }
 
         // A kids_zone ref initialises the kids zone and closes its transition activity; a
         // kids_zone use-mode extra only closes the transition activity.
@@ -280,11 +318,47 @@
                 .trackView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentBackgroundUrl)) {
+            outState.putString(STATE_BACKGROUND_URL, currentBackgroundUrl);
+        }
+    }
+
+    /**
+     * Parses a colour such as "#FFF4E0" or "#80FFF4E0"; returns null for a missing or malformed
+     * value instead of letting Color.parseColor throw.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyDefaultBackgroundColor() {
+        if (defaultBackgroundColor == null) {
+            return;
+        }
+        findViewById(R.id.background).setBackgroundColor(defaultBackgroundColor);
+    }
+
     /**
      * Package-private entry point for RowsCmsFeedFragment.onBackgroundChanged; Glide loads the URL
-     * into the R.id.background ImageView.
+     * into the R.id.background ImageView. An empty URL falls back to the caller's default image
+     * when one was given; otherwise the URL is passed on unchanged. The URL used is remembered for
+     * the saved state.
      */
     void loadBackground(String url) {
-        com.bumptech.glide.Glide.with(this).load(url).into((ImageView) findViewById(R.id.background));
+        String target = TextUtils.isEmpty(url) && !TextUtils.isEmpty(defaultBackgroundUrl)
+                ? defaultBackgroundUrl : url;
+        currentBackgroundUrl = target;
+        com.bumptech.glide.Glide.with(this).load(target).into((ImageView) findViewById(R.id.background));
     }
 }
